Every new Ready state makes the weather forecast screen start over. Expanding or collapsing one day attaches the list adapter again and requests the full-screen arrival-city image again, even when the city is the same. The list can lose its scroll position, its rows cannot animate, and image work is wasted. A state update should change only what differs from what is already on screen. The list should stay in place and the background should be requested only when the arrival city changes. A newly created view must still get its list and its background.

The Ready branch of renderState treats every state as the first one. It asks imageManager for the background whenever arrivalCityCode is non-null, assigns adapter to binding.weatherList, and then submits the whole row list. Nothing in the branch asks whether the current view already has that image or that adapter. Because each row depends on isExpanded, a toggle on a single day presumably arrives as a new Ready state, so all of this work runs again for a small change.

The adapter assignment does the most harm. weatherList is presumably a RecyclerView, and setting an adapter on one, even the same instance, discards the laid-out rows and starts the next layout from the top. That defeats the point of submitList, which is there so that the list can apply differences. A user who scrolls down and expands a late day can therefore be sent back to the start of the list, and no change animation can run because the old rows are already gone.

Take a Ready state with arrivalCityCode "JFK" and three collapsed days, followed by one that differs only in the second day being expanded. Under the present lines these two states cause two calls to loadImageForContext and two adapter assignments. Under the new lines the first state causes one of each. The second state finds "JFK" already recorded and the adapter already attached, so it only submits four items: a collapsed day, an expanded day, a collapsed day and the link row.

For the adapter I compare binding.weatherList.adapter with the fragment's own adapter and assign only when they differ. The obvious alternative is to assign it once in onViewCreated, but then an empty adapter would be attached before any Ready state arrives. A RecyclerView restoring its scroll position could use up the saved position on that empty list. Attaching at the first Ready state keeps today's order, where the assignment is followed immediately by submitList. The comparison also needs no extra flag, because a new view starts with no adapter and so fails the check by itself.

The background does need a memory, because the binding offers no dependable record of which city its image shows. I keep the Ready state that last triggered a load in backgroundSource and compare its arrivalCityCode with the new one. Holding the state rather than a separate copy of the code keeps the two values the same type, and the cost is one reference to an old state. Skipping the whole render when two states are equal would not help, since an expanded day makes them unequal while the city stays the same.

The fragment can outlive its view, so this memory must not carry over to the next view. onViewCreated therefore clears backgroundSource before it starts observing. Without that, a view created again with "JFK" would be mistaken for one that already shows the image, and its background would stay blank. Observation itself keeps the same owner and the same callbacks.

A missing city code still leaves the background alone, as it does now. backgroundSource is written only after a load is requested, so the sequence "JFK", null, "JFK" requests one image rather than two, and the "JFK" image is still the right one at the end. A change from "JFK" to "LHR" requests a second image. One consequence is worth accepting knowingly: if a load fails, a later state with the same city no longer happens to retry it, and the next request comes with a new city or a new view. Any retry probably belongs in the image loader anyway.

The link row needs attention as well once the list really works from differences. Today every render builds a new LinkViewHolder.Item around a new lambda, so an equality check on that item would probably report a change each time. A single linkItem held by the fragment avoids this. Its callback still calls viewModel.openLink() at the moment of the tap, so constructing the item early does not touch the model early. The row stays last, after every day.

Keeping the adapter attached also means that its comparison of items now matters. Until now, reattaching rebuilt every row and would have hidden a comparison that wrongly called a collapsed and an expanded item equal. The two are separate Item classes, so I expect the adapter to tell them apart, but that still has to be checked in MultiTypeListAdapter. Users will also notice that rows may now animate when they expand or collapse. The injector hands this fragment an image loader, so imageManager keeps its name and type.

A test should use a fake image loader and feed the two "JFK" states from the example. It should expect one image request, an unchanged adapter instance, and a scroll position that survives the second state. Further cases should cover a change to "LHR", a null code between two "JFK" states, and a destroyed and recreated view, which must request the image again and attach the adapter again. A last check should confirm that the expanded day is really redrawn and that tapping the link row still reaches openLink.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather forecast list driven by a WeatherListViewModel shared with the host activity.
  * Once the view exists, the fragment observes the model, rendering each state and acting on each
- * side effect. A Ready state may load an arrival-city background image, then submits day rows,
- * expanded or collapsed per forecast, followed by one link row. Side effects either open a URI in
- * a viewing activity or finish the host activity.
+ * side effect. A Ready state loads the arrival-city background image if the current view has not
+ * requested it yet, then submits day rows, expanded or collapsed per forecast, followed by one link
+ * row. The list keeps its adapter between states, so an update changes only the rows that differ.
+ * Side effects either open a URI in a viewing activity or finish the host activity.
  */
 package com.ba.mobile.weather.ui
 
@@ -34,9 +35,21 @@
     lateinit var imageManager: CachedImageLoader
 
     /**
+     * The state whose arrival city was last requested as background of the current view, or null
+     * when this view has not requested a background yet.
+     */
+    private var backgroundSource: WeatherListViewModel.State.Ready? = null
+
+    /**
      * activityViewModels gives this fragment the same model instance that its host activity holds.
      */
     private val viewModel: WeatherListViewModel by activityViewModels()
+
+    /**
+     * The same link row is submitted with every state, so the list never sees it as changed. Its
+     * callback asks the model to open the link instead of acting here.
+     */
+    private val linkItem = LinkViewHolder.Item { viewModel.openLink() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +59,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a background image.
+        backgroundSource = null
         viewModel.observe(this, onState = ::renderState, onSideEffect = ::sideEffect)
     }
 
     /**
      * One adapter for the fragment's life; its three delegates map each item class to the holder
-     * that can bind it.
+     * that can bind it. Each view gets it with its first Ready state and then keeps it, because
+     * attaching it again would discard the rows and the scroll position.
      */
     private val adapter = MultiTypeListAdapter(arrayOf(
         ExpandedDayViewHolder.viewType,
@@ -62,27 +78,39 @@
     private fun renderState(state: WeatherListViewModel.State) = when (state) {
         WeatherListViewModel.State.Initial -> Unit
         is WeatherListViewModel.State.Ready -> {
-            // The background image loads only when an arrival city code is present; otherwise the
-            // background is left as it is.
-            state.arrivalCityCode?.let {
-                imageManager.loadImageForContext(CityImageRequest(it, ImageSizeEnum.FULL_SCREEN, binding.background, true).apply { scale = 15f })
-            }
+            renderBackground(state)
+            renderForecasts(state)
+        }
+    }
 
+    /**
+     * Requests the background image when an arrival city code is present and differs from the one
+     * requested last; otherwise the background is left as it is.
+     */
+    private fun renderBackground(state: WeatherListViewModel.State.Ready) {
+        val cityCode = state.arrivalCityCode ?: return
+        if (cityCode == backgroundSource?.arrivalCityCode) return
+
+        imageManager.loadImageForContext(
+            CityImageRequest(cityCode, ImageSizeEnum.FULL_SCREEN, binding.background, true).apply { scale = 15f }
+        )
+        backgroundSource = state
+    }
+
+    private fun renderForecasts(state: WeatherListViewModel.State.Ready) {
+        if (binding.weatherList.adapter !== adapter) {
             binding.weatherList.adapter = adapter
+        }
 
-            // The link row is appended after every day row, and its callback asks the model to
-            // open the link instead of acting here.
-            adapter.submitList(
-                state.forecasts.map {
-                    when {
-                        it.isExpanded -> ExpandedDayViewHolder.Item(it)
-                        else -> CollapsedDayViewHolder.Item(it)
-                    }
-                } +
-                        listOf(LinkViewHolder.Item { viewModel.openLink() })
-            )
-
-        }
+        // The link row is appended after every day row.
+        adapter.submitList(
+            state.forecasts.map {
+                when {
+                    it.isExpanded -> ExpandedDayViewHolder.Item(it)
+                    else -> CollapsedDayViewHolder.Item(it)
+                }
+            } + listOf(linkItem)
+        )
     }
 
     fun sideEffect(sideEffect: WeatherListViewModel.SideEffect) {
